A drop-down toolbar button can only open its menu with the mouse. The panel is never focusable and keyboard focus goes to the click button, but no key on the click button opens the menu. Keyboard users can trigger the main function but never reach the drop-down functions. The button should open its menu from the focused click button with the usual combo-box keys, Alt+Down and F4, and behave as if the arrow part had been clicked. It must not open when the arrow part is disabled or the button is not changeable. Callers also need a way to switch this off for a single button.

Today the panel calls setFocusable(false) in its constructor, and the comment there says focus belongs to the click button. The arrow part, downButton, can only be reached with the mouse. The protected helper addActionListener gives each button its action command and registers the panel as an ActionListener. actionPerformed then maps kClickCommand to fireFCode and kMenuCommand to fireDropDown. Nothing in these lines adds key bindings. Whatever Swing's button UI installs on the click button by default will probably only "press" that button, which fires the click function code and never the menu.

The gap comes from the split design. The panel holds two buttons, and the only button that can take focus is the one that does not open the menu. For keyboard users the menu part of every such button is dead.

The natural fix is a binding on the click button's WHEN_FOCUSED input map. Its action goes through the same path as a mouse click on the arrow, which is downButton.doClick(). That sends an ActionEvent with the kMenuCommand action command to actionPerformed. A subclass override of actionPerformed that calls super still sees the event, and SapTBCLDropDownButton has such an override. fireDropDown then passes fCode and the getPopAtXY position to every FCodeListener and releases the button with setButtonDown(false). Calling doClick also keeps the visuals consistent: a toggle-style down button is selected and pressed exactly as it would be by the mouse. I considered calling fireDropDown() directly from the key action. That would skip any subclass handling in actionPerformed and leave the down button's model untouched, so I prefer doClick.

I considered two other places for the binding. The panel is not focusable, so a binding there would never fire. The constructor runs before subclasses create the buttons; its comment already says setChangeable only records the flag at that point. addActionListener is the hook that subclasses call once both buttons exist; SapTBCLDropDownButton calls addActionListener(kMenuCommand, kClickCommand). So I install the keys from there, after the click button's listener is registered. Its doc comment is extended to say it also installs the keys.

The keys are Alt+Down and F4 with no modifier, because combo boxes use these to open their lists. I register both under one action key in the click button's input map. The action itself goes into the click button's action map.

There are several guards. If downButton is null there is no menu, so the action does nothing. If downButton is disabled, doClick would probably do nothing anyway, but an explicit check makes the intent clear. The Personas path applies "enabled" through setChangeable rather than setEnabled, so a button that is not changeable must not open from the keyboard either. The action therefore also checks isChangeable(). Inside the anonymous AbstractAction, isChangeable() resolves to the outer panel because AbstractAction has no such method. I call downButton.isEnabled() explicitly so the action's own isEnabled is not used by mistake.

For the switch I add a private flag that defaults to true, plus a public setter and getter. The setter stores the flag and immediately installs or removes the bindings. If it runs before a subclass has created the click button, the helper returns early, and the later call from addActionListener respects the stored flag. Removing the keys takes both entries out of the input map and the action out of the action map. Other bindings on the click button stay as they are.

Here is an example. Suppose a button has fCode "ZMENU", both buttons are enabled and changeable, one listener is registered, and focus is on clickButton. Today, pressing Alt+Down reaches no binding of ours and the listener gets no call. With the new code, the key runs downButton.doClick(). actionPerformed receives the command "menu", and the listener gets processDropDown("ZMENU", x, y, this) with the coordinates from getPopAtXY(). setButtonDown(false) then releases the arrow. In a second case, Personas has set enabled to false, so setChangeable(false) has run. Pressing F4 now does nothing, the same as before. If setKeyboardDropDownEnabled(false) has been called, neither key does anything from then on.

Nothing else changes. fireFCode, the click path, sizes, fonts, the Personas overlay and the listener order stay the same. Button names and the constants used by other classes keep their names. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library.

A test should build the concrete subclass and register a recording FCodeListener. It should then deliver Alt+Down, and separately F4, through the click button's input and action maps. Each key should cause exactly one processDropDown call with the button's fCode and no processFCode call. The test should also check that nothing fires when downButton is disabled, when the button is not changeable, and after the feature is switched off. Switching it back on should restore the bindings.

@@ -14,16 +14,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 
@@ -47,6 +53,10 @@
 
 	protected static final String kMenuCommand = "menu";
 	protected static final String kClickCommand = "click";
+	protected static final String kDropDownKeyAction = "dropDownKey";
+
+	// Whether Alt+Down and F4 on the focused click button open the drop down menu.
+	private boolean mKeyboardDropDown = true;
 
 	protected AbstractButton clickButton;	// Click button. (can be null)
 	protected AbstractButton downButton;	// Drop down button. (can be null)
@@ -118,7 +128,8 @@
   }
 
   /**
-   * Helper function. Adds action listeners to button.
+   * Helper function. Adds action listeners to button and installs the keys that open the
+   * drop down menu from the focused click button.
    */
   protected void addActionListener(String commDownButton, String commClickButton){
     if (downButton != null){
@@ -129,6 +140,7 @@
       clickButton.setActionCommand(commClickButton);
       clickButton.addActionListener(this);
     }
+    updateDropDownKeys();
   }
 
   /** Set font for click and down buttons
@@ -500,6 +512,50 @@
 	public boolean hasOwnList(){
     return ownList;
 	}
+
+  /**
+   * Enables or disables opening the drop down menu with Alt+Down or F4 while the click button
+   * has the focus. Enabled by default.
+   */
+  public void setKeyboardDropDownEnabled(boolean enabled){
+    mKeyboardDropDown = enabled;
+    updateDropDownKeys();
+  }
+
+  /** Get keyboard drop down property.
+   */
+  public boolean isKeyboardDropDownEnabled(){
+    return mKeyboardDropDown;
+  }
+
+  /**
+   * Installs or removes the keys on the click button. The keys act like a click on the down
+   * button, so nothing happens when it is missing, disabled or the button is not changeable.
+   */
+  private void updateDropDownKeys(){
+    if (clickButton == null){
+      return;
+    }
+    InputMap im = clickButton.getInputMap(JComponent.WHEN_FOCUSED);
+    KeyStroke altDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    KeyStroke f4 = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+    if (mKeyboardDropDown){
+      im.put(altDown, kDropDownKeyAction);
+      im.put(f4, kDropDownKeyAction);
+      clickButton.getActionMap().put(kDropDownKeyAction, new AbstractAction(){
+        public void actionPerformed(ActionEvent e){
+          if (downButton != null && downButton.isEnabled() && isChangeable()){
+            downButton.doClick();
+          }
+        }
+      });
+    }
+    else {
+      im.remove(altDown);
+      im.remove(f4);
+      clickButton.getActionMap().remove(kDropDownKeyAction);
+    }
+  }
 
 	/**
 	 * Returns the icon string of the button stored in the properties.
